When a period row is drawn with item change bits that this renderer does not fill itself, such as 512, the row still redraws with the new period. Its two click callbacks are kept from before, so a tap reports the previous period's id. Callbacks must follow the item that is shown.

In the ClassPeriod branch the item's group of `dirty` is filled from `f(classPeriod)` only when the incoming group is 0. Both remembered callbacks are then rebuilt when `f(onItemClick)` returns true or when `(dirty & 896) == 256`. That equality holds only for the value this call writes itself. If the caller already left something else in that group, for example 512, the fill is skipped and the equality fails. The skip check also fails, because 512 falls inside the 5841 mask, so the row redraws with the new period. The stored ClassPeriodClickLambda instances still hold the old period, though, and a tap sends the wrong id to `onItemClick`.

The fix is to treat the item as changed when its group is 256 or, for groups this call did not settle, when `f(classPeriod)` returns true. The expression `(((dirty & 896) ^ 384) > 256 && f(classPeriod)) || (dirty & 384) == 256` does this. It gives 256 → rebuild, 128 → keep, 384 → keep with no comparison, and 512 → ask the composer. I compute it once in the first group and reuse the boolean in the second. Calling `f(classPeriod)` again in the second slot would add a comparison that can never disagree with the first. I keep `(dirty & 896) == 0` as the fill condition because widening it would change the bits handed to ClassPeriodListItem through `(dirty >> 6) & 14`.

Examples. With the item group at 512 and a different period arriving, the present lines give `512 == 256` false, `f(onItemClick)` false, so both callbacks stay stale. The new lines give `896 > 256`, `f(classPeriod)` true, so both are rebuilt. With the group at 128 the present and new results are the same: no rebuild. With 256 both rebuild, as today. The comments describing the rebuild rule for each slot must be corrected to match.

Leave branches build a fresh LeaveItemClick on every call and are unaffected. A test should feed a 512 item group twice with different periods and check that the tag 0 and tag 1 callbacks both carry the second period's id. Another should check that a 384 group never triggers `f(classPeriod)`.

@@ -56,9 +56,12 @@
                     U.p_2 composerImpl = (U.p_2) composer;
                     composerImpl.U(215193416);
                     J9.k_2 eventDispatchLambda = this.onItemClick;
-                    // The click callback is rebuilt when f(onItemClick) returns true or the item's
-                    // group is 256; otherwise the stored ClassPeriodClickLambda is reused.
-                    boolean shouldRecreate = composerImpl.f(eventDispatchLambda) | ((dirty & 896) == 256);
+                    // The click callback is rebuilt when f(onItemClick) returns true or the item
+                    // counts as changed: its group is 256, or the caller left a group that this
+                    // call did not settle (such as 512) and f(classPeriod) returns true.
+                    // Otherwise the stored ClassPeriodClickLambda is reused.
+                    boolean itemChanged = (((dirty & 896) ^ 384) > 256 && composerImpl.f(classPeriod)) || (dirty & 384) == 256;
+                    boolean shouldRecreate = composerImpl.f(eventDispatchLambda) | itemChanged;
                     Object remembered = composerImpl.K();
                     U.Q empty = U.l_2.a;
                     if (shouldRecreate || remembered == empty) {
@@ -68,10 +71,11 @@
                     J9.a_2 result = (J9.a_2) remembered;
                     composerImpl.r(false);
                     composerImpl.U(215193472);
-                    boolean shouldRecreate2 = (256 == (dirty & 896)) | composerImpl.f(eventDispatchLambda);
+                    boolean shouldRecreate2 = itemChanged | composerImpl.f(eventDispatchLambda);
                     Object remembered2 = composerImpl.K();
                     if (shouldRecreate2 || remembered2 == empty) {
-                        // The second callback, tagged 1, follows the same rule in its own slot.
+                        // The second callback, tagged 1, is rebuilt on the same item check and on
+                        // f(onItemClick) in its own slot.
                         // ClassPeriodClickLambda acts the same for both tags, so both callbacks
                         // send the period id to onItemClick.
                         remembered2 = new ClassPeriodClickLambda(eventDispatchLambda, classPeriod, 1);
